The onExit report always takes its exit time from the clock at the moment the report is built. If the service handles the intent late, the stay is reported as longer than it was, even when the sender knows when the customer left. Let senders pass that moment as an optional string extra, EXIT_TIME ("exittime"), in the same form as the stored entry time, and use it for both the exit time and the duration. An absent, empty or unreadable value, or one after now or before the entry, must fall back to the current time, so existing senders see no difference.

The store stay in the report has two values that depend on when the customer left: the exit time itself and the duration. Today both come from one call to DeviceUtil.getLocalTime() inside getStoreStay, so what is reported as the exit is really the moment the worker gets round to building the report. The header comment says this code runs on a background worker when an exit intent arrives, and intents on such a worker are handled one after another. Any wait in that queue is silently added to the stay.

The root of it is that the intent has no way to say when the exit happened. onHandleIntent reads an event type and a broadcast flag from the extras, but nothing about time. A sender that knows the moment of departure has to let it go, and the service can only ask the clock. So the need is for one more optional input, not for a change in how the duration is calculated.

Take an entry stored as 10:00:00, a departure at 10:05:30 and a report built at 10:09:30 on the same day. The present lines send 10:09:30 as the exit and 570 seconds as the duration, four minutes too many. With the extra set to 10:05:30 in the same full date form as the entry, the new lines send 10:05:30 and 330 seconds. If the extra is left off, they give 10:09:30 and 570 again.

I want the extra to be a string in the form of the stored entry time, not a number of milliseconds. setExittime takes the text from DeviceUtil.getLocalTime() directly, and that text goes into the report. A millisecond value would have to be formatted here, and I would be guessing at a pattern that belongs to DeviceUtil. Passing the string through keeps the reported value in the form the server already receives, provided the sender produces it with the same helper.

I could also stamp the time in the service when the intent is first delivered, which would spare senders any work. That removes the queueing delay, but not the gap between the real exit and the sender noticing it, and it would change the figures for every existing sender. An optional extra leaves the choice with the sender. WifiScanReceiver and SmartUtil both build intents for this service, and they can go on doing so as they are.

The value follows the same route as the event type: onHandleIntent puts it in a field and the report code reads it later. One service instance can handle several intents in turn, so the field has to be assigned for every intent, whether or not the extra is there. getStringExtra returns null when it is absent, and that clears the time left by the previous exit. The header comment lists the fields set up front, so it has to mention this one too.

A supplied time should not be trusted blindly, because a bad one would spoil a report that works today. Text that does not parse would be sent as the exit time with a duration of zero. getDateDiff cannot detect that for me, since it answers zero for a parse failure as well as for two equal times. I therefore parse the extra once with Date directly, and on IllegalArgumentException I log it and use the current time.

Two readable values are also wrong. An exit later than now has not happened yet, and an exit before the stored entry most likely belongs to an earlier visit and would give a negative duration. With an entry at 10:00:00 and a report at 10:09:30, an extra of 09:50:00 would come out as minus 600 seconds if it were accepted, so the new lines drop it and report 570. Both limits are inclusive: an exit equal to the entry gives zero seconds, and one equal to the current time is the same as today.

A missing entry time needs some care. The comparison against it then yields zero, which is not negative, so the supplied exit is still accepted. I think that is right: the duration is zero in that case with or without the extra, and the better exit time is still worth sending. The app usage figure comes from its own stored counter and I leave it alone. Whether that counter stops at the real exit is something to check separately.

A test should pin down the 330 second case, with the exit string reaching the report unchanged, and then the fallback for an absent, empty, unreadable, future and too early value. It should also send two intents through the same instance, the first with the extra and the second without, and check that the second uses the clock. Those cases cover an accepted time, each fallback and the clearing of the field between intents.

@@ -2,8 +2,9 @@
  * Runs on a background worker when a store-exit intent arrives. It broadcasts the exit, clears
  * notification state, builds one onExit report from shared preferences and the local geofence
  * database, and posts that report to the configured server. onHandleIntent sets the event type,
- * broadcast flag and database handle as fields, and createonExitjson, reportOnExit and resetData
- * read them later, so these fields must be set first. Each cursor helper turns one record type
+ * broadcast flag, optional exit time and database handle as fields, and createonExitjson,
+ * getExitTime, reportOnExit and resetData read them later, so these fields must be set first.
+ * Each cursor helper turns one record type
  * into a map, list or Search object and closes its cursor. Database rows are deleted only on a 2xx
  * reply, but preferences are reset whatever the outcome.
  */
@@ -55,6 +56,13 @@
 	 */
 	public static final String EVENT_TYPE = "eventtpe";
 	public static final String EXIT_BROADCAST = "exitbroadcast";
+	/**
+	 * Optional extra key whose string value is the moment the store was left, in the same form as
+	 * the stored entry time (see DeviceUtil.getLocalTime). It is reported as the exit time and
+	 * used for the stay duration. When it is missing, unreadable, later than now or earlier than
+	 * the entry, the current time is reported instead.
+	 */
+	public static final String EXIT_TIME = "exittime";
 	private String eventType;
 	/**
 	 * Only this exact value of the EXIT_BROADCAST extra saves the dismiss flag and sends the
@@ -67,6 +75,11 @@
 	 * Stays 0 when the extra is absent, which skips both broadcast-flag branches.
 	 */
 	private int eventExitBroadcast = 0;
+	/**
+	 * Raw value of the EXIT_TIME extra, null when the extra is absent. Read it through
+	 * getExitTime, which checks it first.
+	 */
+	private String exitTime;
 	
 	public ReportExiting() {
 		// IntentService uses this name for its worker thread.
@@ -82,6 +95,9 @@
 		geofenceDB = GeofenceDB.getInstance(getApplicationContext());
 		eventType = intent.getStringExtra(EVENT_TYPE);
 		eventExitBroadcast = intent.getIntExtra(EXIT_BROADCAST, 0);
+		// Assigned for every intent, so a time given with one exit is never reused for a later
+		// intent that carries none.
+		exitTime = intent.getStringExtra(EXIT_TIME);
 		SmartLogger.d(TAG, "EXIT_BROADCAST:: " + eventExitBroadcast);
 		// Set status in Shared pref for UI
 		if (eventExitBroadcast == EXIT_BROADCAST_SET) {
@@ -206,16 +222,43 @@
 	private Storestay getStoreStay() {
 		Storestay storestay = new Storestay();
 		storestay.setEntrytime(SmartSharedPref.getStoreEnterTime(getApplicationContext()));
-		String curTime = DeviceUtil.getLocalTime();
-		storestay.setExittime(curTime);
+		String leaveTime = getExitTime();
+		storestay.setExittime(leaveTime);
 		
 		// Exit time minus entry time in milliseconds, truncated to seconds. For example, 10:00:00
 		// to 10:05:30 gives 330000 ms, which is 330 s. It is 0 when the entry time is missing or
 		// unparsable.
-		storestay.setDuration(TimeUnit.MILLISECONDS.toSeconds(getDateDiff(curTime,SmartSharedPref.getStoreEnterTime(getApplicationContext()))));//in sec
+		storestay.setDuration(TimeUnit.MILLISECONDS.toSeconds(getDateDiff(leaveTime,SmartSharedPref.getStoreEnterTime(getApplicationContext()))));//in sec
 		// Stored usage is in milliseconds and is converted the same way.
 		storestay.setAppusageduration(TimeUnit.MILLISECONDS.toSeconds(SmartSharedPref.getAppsUsageDuration(this)));
 		return storestay;
+	}
+	/**
+	 * Get the exit time to report.
+	 * @return the EXIT_TIME extra when it is readable and lies between the stored entry time and
+	 * now, otherwise the current local time
+	 */
+	private String getExitTime() {
+		String curTime = DeviceUtil.getLocalTime();
+		if (exitTime == null || exitTime.length() == 0) {
+			return curTime;
+		}
+		try {
+			// Parsed here only as a check, because getDateDiff answers 0 both for a parse failure
+			// and for two equal times.
+			new Date(exitTime);
+		} catch (IllegalArgumentException exception) {
+			SmartLogger.e(TAG, "Unreadable exit time ignored: " + exitTime);
+			return curTime;
+		}
+		String enterTime = SmartSharedPref.getStoreEnterTime(getApplicationContext());
+		// An exit cannot lie in the future or before the entry. With no entry time the second
+		// difference is 0, so the extra is still accepted.
+		if (getDateDiff(exitTime, curTime) > 0 || getDateDiff(exitTime, enterTime) < 0) {
+			SmartLogger.e(TAG, "Out of range exit time ignored: " + exitTime);
+			return curTime;
+		}
+		return exitTime;
 	}
 	/**
 	 * Get difference between 2 dates.
